A NEET verification record holds the worker's surname and name only as two separate values. Any screen or list showing the person has to join them itself and cope with missing or padded parts. The record should offer one ready display text, surname first, with the stored values unchanged.

The class comment says that surname and name are kept as their own fields, each stored as given, and setNome indeed assigns its argument without touching it. Nothing in the comment speaks of a combined form, so whoever wants one line for the person has to build it from the two parts. Plain concatenation in Java goes wrong as soon as a part is missing: with surname "Alfa" and a null name it yields "Alfa null", and padding in either value ends up in the text. The record owns both values, so it is the natural place for the rule.

I add a method, componiNominativo, that works the text out on demand. A third stored field would have to be kept in step with both setters, and trimming inside the setters would change what callers read back. I also avoid a get prefix on purpose: this is a DTO with bean accessors, and a read-only property could probably be picked up by whatever maps or serialises it. A plain method name keeps the set of bean properties as it is. The price is that a page bound to properties only must call the method explicitly.

Each part is trimmed and a null part is skipped. The space is put before the name whenever the name is not null, and a final trim removes it when it turns out to be leading or trailing. So "Alfa " and " Beta" give "Alfa Beta", while a null surname with "Beta" gives "Beta". A blank name after "Alfa" gives just "Alfa", and two absent parts give an empty string, never null. Spaces inside a part, as in a double surname, stay as they are.

The class comment should mention the new behaviour, since it sums up what the class does with its fields. A test should pin down the surname-first order, each part null in turn, both null, a blank part, and that the fields still hold their padded values after the call. It still has to be checked that VerificaNeetDTO has no method of the same name, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Extends VerificaNeetDTO with its own identifiers, call date, name, surname and two competence
  * fields, plus a link label, each stored as given. toString describes these fields first and then
- * appends the parent's own text.
+ * appends the parent's own text. componiNominativo joins surname and name into one display text
+ * and leaves the two stored values as they are.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.verificaneet;
 
@@ -109,6 +110,23 @@
 	public void setNome(String nome) {
 		this.nome = nome;
 	}
+
+	/**
+	 * Returns surname and name, in this order, separated by one space. Each part is trimmed, and a
+	 * null or blank part is left out. If both are missing, the result is an empty string.
+	 */
+	public String componiNominativo() {
+		StringBuilder builder = new StringBuilder();
+		if (this.cognome != null) {
+			builder.append(this.cognome.trim());
+		}
+		if (this.nome != null) {
+			builder.append(" ");
+			builder.append(this.nome.trim());
+		}
+		return builder.toString().trim();
+	}
+
 	public String getCpiCompetenza() {
 		return cpiCompetenza;
 	}
